The start button in HomeChooseSubjectDialog reports a confirmed choice and closes the dialog even when the user has not picked a subject. The screen that opened it then continues with nothing chosen. A screen that needs a subject should be able to ask the dialog to stay open and tell the user, on the start button, to pick one first. Screens that do not ask for this must see no difference.

The click handler on the start button checks only one thing, whether onChooseSureListener is set. If it is, the handler calls start() and then dismiss(), and it never looks at whether a subject is selected. The listener receives no argument, so the caller has to read the choice afterwards through getChooseID or getChooseBean. HomeFragment, for example, does call getChooseBean on its dialog. With no selection, that read has nothing useful to return, and the caller cannot keep the dialog open, because dismiss() runs as soon as start() returns.

The check therefore belongs in the dialog, ahead of start(). I do not want to impose it on everyone, since some screen may treat an empty choice as a valid way to continue. I add a third constructor parameter, mustChoose, which defaults to false. MainActivity builds the dialog with just the activity and HomeFragment passes true as the second argument, so both calls still compile and keep the behaviour they have today. Putting the new parameter last is what keeps that positional argument meaning isShowAllCourse.

For the message I reuse the start button itself. Disabling the button until something is picked would also block the empty choice, but it would not explain why, and the item click would then need extra code to enable it again. The dialog already relabels this button when an item is clicked, so a hint written there goes away as soon as the user does what it asks. I look the TextView up once as startView, because the handler now needs it both to attach the listener and to set the text.

Take a user who presses start without picking anything. Under the present lines start() runs and the dialog closes. Under the new lines the same happens when mustChoose is false. When it is true, getChooseBean() returns null, the button text becomes "请先选择科目", start() is not called and the dialog stays open. If the user has picked the entry with id "0", getChooseBean() returns that entry, so start() runs before dismiss() for either value of the flag. The test is on the bean being null and not on its id, so an id of "0" still counts as a choice.

The new check sits inside the existing listener check, so a dialog without a listener still does nothing on a press, hint included. If the subject list is empty or has not arrived yet, a screen that requires a choice keeps showing the hint, which seems right because there is nothing to confirm. The header comment says that pressing the button always closes the dialog, so it needs the exception added. A test should pin down that with mustChoose set and no selection start() is never called and the dialog is still showing, that a press after an item click calls start() once and closes it, and that the default still confirms without a selection.

@@ -3,8 +3,8 @@
  * choice. The list comes from GetDataUtils.getAllSubject when isShowAllCourse is true, or else
  * from the JSON stored under "home_tab_title" in the activity's aCache, parsed into
  * HomeTabTitleBean. Clicking an item relabels the start button, and pressing that button calls
- * onChooseSureListener and closes the dialog. Callers then read the choice through getChooseID or
- * getChooseBean.
+ * onChooseSureListener and closes the dialog, unless mustChoose is true and nothing is chosen yet.
+ * Callers then read the choice through getChooseID or getChooseBean.
  */
 package com.dorvidex.xueyuan.utils.dialog
 
@@ -26,7 +26,16 @@
 import com.dorvidex.xueyuan.utils.Extension.setOnDoubleClickListener
 import com.dorvidex.xueyuan.utils.data.GetDataUtils
 
-class HomeChooseSubjectDialog(val ctx: BaseActivity, val isShowAllCourse: Boolean = false) : AlertDialog(ctx, R.style.CustomDialog) {
+/**
+ * With mustChoose set to true, the start button only confirms once a subject is chosen. Until then
+ * a press shows a hint on the button and leaves the dialog open. By default the button confirms
+ * with or without a choice.
+ */
+class HomeChooseSubjectDialog(
+    val ctx: BaseActivity,
+    val isShowAllCourse: Boolean = false,
+    private val mustChoose: Boolean = false
+) : AlertDialog(ctx, R.style.CustomDialog) {
 
     /**
      * Created on first use with an empty list, which onCreate then fills from one of the two data
@@ -101,12 +110,19 @@
             }
         })
 
-        rootView.findViewById<TextView>(R.id.Dialog_HomeChooseSubject_Start).setOnClickListener {
+        val startView = rootView.findViewById<TextView>(R.id.Dialog_HomeChooseSubject_Start)
+        startView.setOnClickListener {
             // Without a listener the button does nothing and the dialog stays open; with one,
             // start runs before dismiss.
             if (onChooseSureListener != null) {
-                onChooseSureListener?.start()
-                dismiss()
+                // getChooseBean is null while no item is chosen. The hint stays on the button
+                // until an item click relabels it.
+                if (mustChoose && getChooseBean() == null) {
+                    startView.text = "请先选择科目"
+                } else {
+                    onChooseSureListener?.start()
+                    dismiss()
+                }
             }
         }
     }
